The adapter repeats the same position lookups in most of its methods. `group.index(groupPosition)` is written out five times, and the full chain to a page appears twice: once in `getChild` and once in `getChildView`. If the mapping from positions to lists and pages ever changes, every copy has to be found and kept in step. Each position-to-data lookup should be defined once, with no change in what the adapter returns or shows.

Today every adapter method that needs a list or page resolves positions on its own. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` each start from `group.index(groupPosition)`. `getChild` and `getChildView` then each add `.index(childPosition)` to reach a page. The two view methods also work with the typed result directly, calling `getListName` and `getWebPageName`. `getGroup` and `getChild` hand the same objects back as plain `Object`. So the knowledge of how a position becomes a list or a page is spread over five places.

I want two small private lookups:
- `list(groupPosition)` returns the group's list at that position.
- `page(groupPosition, childPosition)` returns `list(groupPosition).index(childPosition)`.

Every public method that looks up a list or page then goes through them. The adapter still re-resolves on every call, as its header comment promises, so its behaviour tracks the group's current contents exactly as before.

I considered two other approaches.
- Having the view methods call `getGroup` and `getChild` and cast the result. That keeps a single path, but it would add casts where the code is currently type-safe.
- Merging the two view methods into one helper that takes the text. That only folds away the `setText` calls and leaves the lookups duplicated.

Typed private helpers remove the real duplication without any casts. They need imports for `WebPageList` and `WebPage`. The class comment already names these as the types involved, and `VoaActivity` casts `getChild`'s result to `WebPage`. Both types are probably in the same `leo.voa.englishwebsite` package as `WebPageListGroup`, which still has to be confirmed when compiling. The public signatures of `getGroup` and `getChild` stay as `Object`, so `VoaActivity`'s cast of `voaAdapter.getChild(...)` to `WebPage` keeps compiling and receives the same instance.

The ids, `hasStableIds`, `isChildSelectable` and the `textView` helper are untouched. The header still gets `setTextSize(20)`. Error behaviour is unchanged too: an out-of-range position reaches `group.index` or the list's `index` exactly as before, so whatever those throw today they still throw.

Two examples:
- Group position 1, child position 2. Before, `getChild` evaluates `group.index(1).index(2)`. After, it evaluates `page(1, 2)`, which is `list(1).index(2)`, the same expression. `getChildView` shows that page's `getWebPageName()` in both versions.
- `getChildrenCount(0)`. Before it is `group.index(0).size()`, after it is `list(0).size()`, which gives the same count.

A test should check several things for a small group of two lists:
- `getGroup(i)` returns the same object as `group.index(i)`.
- `getChild(i, j)` returns the same object as `group.index(i).index(j)`.
- `getChildrenCount` matches each list's size.
- The header and row texts equal the list and page names.

@@ -12,6 +12,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import leo.voa.englishwebsite.WebPage;
+import leo.voa.englishwebsite.WebPageList;
 import leo.voa.englishwebsite.WebPageListGroup;
 
 /**
@@ -35,17 +37,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return group.index(groupPosition).size();
+        return list(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return group.index(groupPosition);
+        return list(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return group.index(groupPosition).index(childPosition);
+        return page(groupPosition, childPosition);
     }
 
     @Override
@@ -69,7 +71,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView header = textView(convertView);
-        header.setText(group.index(groupPosition).getListName());
+        header.setText(list(groupPosition).getListName());
         // setTextSize with one argument is in sp, so headers are drawn larger than rows.
         header.setTextSize(20);
         return header;
@@ -78,8 +80,17 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView row = textView(convertView);
-        row.setText(group.index(groupPosition).index(childPosition).getWebPageName());
+        row.setText(page(groupPosition, childPosition).getWebPageName());
         return row;
+    }
+
+    private WebPageList list(int groupPosition) {
+        // The one place a group position is resolved; every call looks it up again.
+        return group.index(groupPosition);
+    }
+
+    private WebPage page(int groupPosition, int childPosition) {
+        return list(groupPosition).index(childPosition);
     }
 
     @Override
